The image gallery screen gives no sign of which picture is on screen. The thumbnail row under the pager looks the same whatever page is showing, and swiping the pager does nothing to the row. With more images than fit across the screen, the current picture's thumbnail can sit off to the side, out of sight.

The current thumbnail should be clearly marked and move with the pager, whether the page changes by swipe or by tapping a thumbnail. If the row scrolls, it should bring the marked thumbnail into view. Opening the screen should already mark the first image.

Right now `initimgUrls` builds two parallel things for each entry in `productEntity.proimgs`. One is a 50 px wide `ImageView` thumbnail added to the `gallery1` LinearLayout. The other is an empty `ImageView` page stored in `viewlis`. Each thumbnail carries its index as its tag, and its click listener calls `gallery.setCurrentItem(tag, true)`. That is the only link between the two widgets, and it only runs one way. Nothing listens to the pager, so a swipe changes the page and leaves the thumbnail row as it was. Nothing on the thumbnails shows a selected state either. The row looks the same whether the user is on page 0 or page 4.

The result is that the row works as a launcher and not as a navigator. After a couple of swipes the user cannot tell which thumbnail matches the big picture without comparing them by eye. The row's width grows by 50 px per image, so a product with many images overflows the screen. The layout probably wraps `gallery1` in a HorizontalScrollView for that case. The current thumbnail can then be scrolled out of sight, and paging through the images never brings it back.

The fix needs three things: a visual mark on one thumbnail, something that moves that mark whenever the page changes, and a way to bring the marked thumbnail on screen. I want all three driven from one place, so the tap path and the swipe path cannot drift apart. So I plan one private method, `selectThumb(int position)`, that does the marking and then asks for the scroll. Every page change goes through it.

For the mark, I give each thumbnail a small uniform padding (`THUMB_PADDING`, 2 px) and a transparent background when it is created. Selecting a thumbnail turns its background to `THUMB_SELECTED_COLOR`, which shows as a thin frame around the picture. I also call `setSelected` on each child, so a state-list drawable can style it later without code changes. I prefer the background colour to changing alpha. `View.setAlpha(float)` needs a newer API level than this code may target, and the int overload on `ImageView` is deprecated. A coloured frame uses only `setBackgroundColor` and `setPadding`, which every level has. This needs `android.graphics.Color`, which is not imported yet. One side effect: the padding sits inside the fixed 50 px width, so the drawn picture shrinks by 4 px across. That seems acceptable for a frame.

`selectThumb` walks `gallery1`'s children and compares each child's Integer tag with the position. It does not index `getChildAt(position)` directly. The layout might put other views into `gallery1` ahead of the thumbnails, and the tag is already the agreed link between a thumbnail and its page. Children without an Integer tag are skipped. A position outside `0..viewlis.size()-1`, or a null `viewlis`, is ignored. That covers the case where `initimgUrls` returned early because `productEntity` or its `proimgs` was null.

To keep the row in step with swipes, I register a `ViewPager.SimpleOnPageChangeListener` right after `gallery.setAdapter(bigimgadp)`. It overrides only `onPageSelected` and forwards to `selectThumb`. I use `setOnPageChangeListener` and not `addOnPageChangeListener`, because the support library this file builds against may predate the add method, and the setter exists in every version. Nothing else in the class sets a page change listener, so I replace nothing.

The click handler stays as it is and also calls `selectThumb`. That looks redundant, since `setCurrentItem` fires `onPageSelected`. But it does not fire when the tapped thumbnail is already the current page. `selectThumb` is idempotent, so calling it twice for one tap costs one extra loop over a few children.

The initial state needs its own call. The pager starts on item 0 after `setAdapter`, but `onPageSelected` does not fire for that first page. Without an explicit call the row would open with nothing marked, which is the same problem as today. So after registering the listener I call `selectThumb(gallery.getCurrentItem())`, guarded by `!viewlis.isEmpty()`. An empty image list builds no thumbnails. In that case `bigimgadp` is still null and `setAdapter(null)` already happens today. I leave that as it is.

Scrolling into view happens in `scrollThumbIntoView(View thumb)`. It acts only when `gallery1.getParent()` is a HorizontalScrollView. If the row is a plain LinearLayout with no scroller, it does nothing and the mark alone is the feature. The check costs nothing, and it keeps me from assuming the layout's structure in code; I only rely on it when it is really there. This needs imports of `android.view.ViewParent` and `android.widget.HorizontalScrollView`.

The scroll itself is posted to the scroller, not run inline, because of the first call. `initimgUrls` runs inside `onCreate`, before any layout pass, so every thumbnail's `getLeft()` and `getRight()` are still 0 and the scroller's width is 0. A posted Runnable runs after the first layout, when the numbers mean something. In the Runnable I convert the thumbnail's bounds into the scroller's content coordinates by adding `gallery1.getLeft()`. I take the visible range as `scrollX + paddingLeft` to `scrollX + width - paddingRight`. If the thumbnail starts left of that range, I `smoothScrollTo` its left edge minus the left padding. If it ends right of the range, I scroll so its right edge meets the right padding. Otherwise I do nothing, so thumbnails already on screen never cause the row to jump.

Fast swiping can queue several posted scrolls before any of them runs. A stale one would drag the row back to a thumbnail the user has already left. I guard against that with a `selectedIndex` field, set in `selectThumb`. Each Runnable compares it with its thumbnail's tag and returns early if they differ. This is also why the field starts at -1 and not 0: until the first selection no tag matches.

Take five images, no margins or padding in the strip, and a scroller 120 px wide at scrollX 0. Today, swiping from page 0 to page 3 shows image 3 large. All five thumbnails keep a plain look, and thumbnail 3, at x 150 to 200, stays off screen. With the new lines, `onPageSelected(3)` sets `selectedIndex` to 3. Thumbnail 3 gets the selected background and thumbnails 0, 1, 2 and 4 go transparent. After layout, the posted Runnable sees right edge 200 past the visible edge 120 and smooth-scrolls to 80. That shows x 80 to 200 with thumbnail 3 at the right edge. Tapping thumbnail 0 from there moves the pager to page 0, marks thumbnail 0, and scrolls back to 0, since its left edge 0 is before 80.

Two comments go stale and need mending. The class header describes only thumbnail-to-page navigation, so it gets a sentence about the mark following the pager. The comment on `imgv.setTag(index)` says the click handler and the load callback are the readers of the tag; `selectThumb` and the scroll Runnable read it too now.

A test should pin down four things. After `initimgUrls` with three images, only the thumbnail tagged 0 is selected. After `gallery.setCurrentItem(2)`, only the thumbnail tagged 2 is selected. Tapping the already-current thumbnail keeps it selected. With a null `proimgs`, `selectThumb` is never reached with a bad index and nothing throws. Scroll behaviour needs a layout with a HorizontalScrollView parent and a measured width, so an instrumentation test fits it better than a plain unit test.

@@ -3,7 +3,9 @@
  * placed in the static productEntity before the activity starts. onCreate then calls initimgUrls,
  * which adds a 50 px wide thumbnail and an empty page view for each image. It loads each picture
  * asynchronously into its thumbnail, copies it to the matching page, and finally sets the pager
- * adapter. Clicking a thumbnail scrolls the pager to the page with the same index.
+ * adapter. Clicking a thumbnail scrolls the pager to the page with the same index. The thumbnail of
+ * the page on screen is framed and follows the pager on every page change; when the row sits in a
+ * HorizontalScrollView, the framed thumbnail is scrolled into view.
  */
 package org.norvivio.bbp.sun_god.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,9 @@
 	public AsynImageLoader synloader=AsynImageLoader.getInstance();
 	private ImageAdapter bigimgadp=null;
 	private List<View>	viewlis=null;
+	private static final int THUMB_PADDING=2;//选中缩略图的边框宽度
+	private static final int THUMB_SELECTED_COLOR=Color.WHITE;//选中缩略图的边框颜色
+	private int selectedIndex=-1;//当前显示的图片下标
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,22 @@
 			// URLs.
 			mImageUrls[index]=mThumbUrls[index]=pimg.getMediaPath();
 			final ImageView imgv=new ImageView(gallery1.getContext());
-			// The tag holds the image index; the click handler and the load callback both read it
-			// back to find the matching page.
+			// The tag holds the image index; the click handler and the load callback read it back
+			// to find the matching page, and selectThumb reads it to find the thumbnail to frame.
 			imgv.setTag(index);
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(50, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imgv.setLayoutParams(lp);
+			// The padding leaves room for the frame drawn by the background of the selected thumbnail.
+			imgv.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+			imgv.setBackgroundColor(Color.TRANSPARENT);
 			imgv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View imgv) {
-					gallery.setCurrentItem( (Integer) imgv.getTag(), true);
+					int position=(Integer) imgv.getTag();
+					gallery.setCurrentItem(position, true);
+					// setCurrentItem does not report a page change when the page is already current.
+					selectThumb(position);
 				}
 			});
 			gallery1.addView(imgv);
@@ -118,6 +132,71 @@
 		}
 		// Set after the loop, so the pager sees every page at once.
 		gallery.setAdapter(bigimgadp);
+		// Swipes move the frame to the thumbnail of the new page.
+		gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				selectThumb(position);
+			}
+		});
+		// The first page is not reported as selected, so it is framed here.
+		if(!viewlis.isEmpty())
+			selectThumb(gallery.getCurrentItem());
+	}
+	
+	/**
+	 * 标记当前显示图片的缩略图
+	 */
+	private void selectThumb(int position)
+	{
+		if(viewlis==null||position<0||position>=viewlis.size())
+			return;
+		selectedIndex=position;
+		View selected=null;
+		for(int i=0;i<gallery1.getChildCount();i++)
+		{
+			View child=gallery1.getChildAt(i);
+			Object tag=child.getTag();
+			if(!(tag instanceof Integer))
+				continue;
+			boolean isCurrent=((Integer)tag).intValue()==position;
+			child.setSelected(isCurrent);
+			child.setBackgroundColor(isCurrent?THUMB_SELECTED_COLOR:Color.TRANSPARENT);
+			if(isCurrent)
+				selected=child;
+		}
+		if(selected!=null)
+			scrollThumbIntoView(selected);
+	}
+	
+	/**
+	 * 缩略图栏可滚动时，把选中的缩略图滚动到可见区域
+	 */
+	private void scrollThumbIntoView(final View thumb)
+	{
+		ViewParent parent=gallery1.getParent();
+		if(!(parent instanceof HorizontalScrollView))
+			return;
+		final HorizontalScrollView scroller=(HorizontalScrollView)parent;
+		// Posted, so the bounds are read after layout; on the first call from onCreate they are still 0.
+		scroller.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A later selection has replaced this one; its own post does the scrolling.
+				if(!(thumb.getTag() instanceof Integer)||((Integer)thumb.getTag()).intValue()!=selectedIndex)
+					return;
+				int left=gallery1.getLeft()+thumb.getLeft();
+				int right=gallery1.getLeft()+thumb.getRight();
+				int visibleLeft=scroller.getScrollX()+scroller.getPaddingLeft();
+				int visibleRight=scroller.getScrollX()+scroller.getWidth()-scroller.getPaddingRight();
+				if(left<visibleLeft)
+					scroller.smoothScrollTo(left-scroller.getPaddingLeft(), 0);
+				else if(right>visibleRight)
+					scroller.smoothScrollTo(right-scroller.getWidth()+scroller.getPaddingRight(), 0);
+			}
+		});
 	}
 
 
